The demonstration's two "should be refused" checks are unreliable. If the two-value colour array or the second locker for "parcels" is accepted, nothing is printed, so a reader cannot tell a refusal from an acceptance. An accepted second locker also keeps its lock, because only the first locker is released. If the second attempt fails in some other way, the first locker's lock is never released either. Both outcomes should be reported, and every lock taken in this step should be released in all cases, before the service named parcels is set up.

The example calls two things that are expected to fail and relies on a catch of JavaSDSException to show the refusal code. The first builds a Color from the array [1, 2]. The second asks a fresh ViewServicesLocker for tenant null to lock "parcels" while the locker first already holds that name. In both cases the try block holds only the call itself. When the call succeeds, control falls through the try with no output. The comment above the Color call states this outright: if the array is accepted, nothing is printed. So the output has a refusal line or no line at all, and a missing line is easy to overlook among the classifier, colour and map output around it.

The locker case is worse than silence. The second locker is created inline and thrown away. If addToViewServicesLocker accepts the name, that locker holds a lock that nobody releases, because the only cleanup is first.releaseAllLocks(), which runs afterwards. The later part of the demonstration registers a service with the same name, parcels, under the same tenant. A lock still held on that name is probably exactly what the locker exists to guard, so a leaked lock can interfere with that step, or with any later run if the lock state is shared.

There is also a plain cleanup bug in the failure path. first.releaseAllLocks() is an ordinary statement after the try. If the second attempt throws anything other than JavaSDSException, such as a runtime exception from the locking code, the exception leaves main and the first locker's lock is never released. The comment "Releases what the first locker took before the second attempt" describes the intent, but the code only honours it on the two expected paths.

My fix has three parts. Each risky call gets a print right after it, inside the try, saying the call was accepted. Both lockers are released in a finally block. The file header, which says the two catch blocks print the codes of refused calls, is updated to match the new behaviour. Nothing else in main changes. The classifier loop, the colour round trip and the database section stay as they are.

For the locker, I need a reference to the second locker in the finally block, so it becomes a local named second. I construct it next to first, before first takes its lock, rather than inside the try. This only works if the ViewServicesLocker(null) constructor has no side effects and takes no lock. That is probably true, since the lock is taken by addToViewServicesLocker, but it should be checked. The other choice is to declare second as null and test it in finally. That adds a null check the code does not otherwise need, and it would still skip the release if construction itself were the thing that threw. Constructing it up front keeps the finally block unconditional.

The finally block releases second before first, the reverse of the order in which the locks were requested. If the second attempt was refused, second holds nothing. releaseAllLocks() on a locker that took no lock is probably a no-op, but it has to be checked so that the finally block cannot throw and hide the original exception. first.releaseAllLocks() moves into the same finally block, so it now runs on the refused path, the accepted path and the unexpected-failure path alike. The comment beside it becomes one sentence about releasing whatever either locker took.

For the colour, I keep the catch exactly as it is and add one line after the constructor: "Color [1, 2] accepted". I considered printing the accepted colour's channels, but the getters on a colour built from two values might throw something other than JavaSDSException, and that would turn a diagnostic into a crash. The constructed object therefore isn't kept. The comment above the call is rewritten, because its claim that nothing is printed would now be false.

Here is what the output looks like in each case. If the library refuses both calls, the printed lines are unchanged: "Color [1, 2] refused with code " followed by the code, and "Second locker refused with code " followed by the code. Nobody who depends on those texts sees a difference. If the library accepts the two-value array, the old code prints nothing for that step and the new code prints "Color [1, 2] accepted". If it accepts the second locker, the old code prints nothing and leaves a lock on "parcels" held by an unreachable object. The new code prints "Second locker accepted" and then releases both lockers before the database section starts.

There are edge cases. If addToViewServicesLocker on first throws, the whole block is skipped, as it is today, because that call stays outside the try. The new finally block is never entered, and first probably holds nothing to release. If the second attempt throws an unexpected runtime exception, the finally block now releases both lockers before the exception leaves main, instead of leaving the first lock behind. The stack trace is the same as before. The service registration and everything after the locker block are untouched.

A test, or a careful manual run, should cover three things. The refused paths must print exactly the same lines as before. A library that accepts either call must now produce an "accepted" line. After the locker block, whatever the outcome, a new locker for tenant null must be able to take "parcels" again, which shows that neither lock survives the block. The last check matters most, because it is the one that guards the later createFeatureService call on the same name.

@@ -2,8 +2,9 @@
  * Runs a demonstration. First the classifiers, an RGB-to-HSV round trip, a soft-keyed map and
  * view-service locking print their results. Then a PostgreSQL table with two attachments is built,
  * registered as service parcels, and read back through the attachment and layer resources. It
- * needs a database reachable at datasource example's url. The two catch blocks print the codes of
- * refused calls.
+ * needs a database reachable at datasource example's url. The two calls that should be refused
+ * print either their refusal code or that they were accepted, and both lockers release their locks
+ * whatever happens.
  */
 package com.esri.sds.example;
 
@@ -62,8 +63,10 @@
     System.out.println("HSV of [0, 128, 255]: " + hsv.hue + ", " + hsv.saturation + ", " + hsv.value
         + "; back: " + rgb.getRed() + ", " + rgb.getGreen() + ", " + rgb.getBlue());
     try {
-      // Only a JavaSDSException is caught; if the two-value array is accepted, nothing is printed.
+      // A two-value array should be refused with a JavaSDSException; if it is accepted, that is
+      // printed instead of a code.
       new Color(new JSONArray("[1, 2]"));
+      System.out.println("Color [1, 2] accepted");
     } catch (JavaSDSException e) {
       System.out.println("Color [1, 2] refused with code " + e.getCode());
     }
@@ -73,16 +76,20 @@
     System.out.println("Soft-keyed map: " + map.entrySet());
 
     ViewServicesLocker first = new ViewServicesLocker(null);
+    ViewServicesLocker second = new ViewServicesLocker(null);
     first.addToViewServicesLocker("parcels");
     try {
-      // A second locker for the same tenant and name; its JavaSDSException is caught and its code
-      // printed.
-      new ViewServicesLocker(null).addToViewServicesLocker("parcels");
+      // A second locker for the same tenant and name should be refused; its code is printed, and if
+      // it is accepted instead, that is printed.
+      second.addToViewServicesLocker("parcels");
+      System.out.println("Second locker accepted");
     } catch (JavaSDSException e) {
       System.out.println("Second locker refused with code " + e.getCode());
+    } finally {
+      // Releases what either locker took, even when the second attempt fails in another way.
+      second.releaseAllLocks();
+      first.releaseAllLocks();
     }
-    // Releases what the first locker took before the second attempt.
-    first.releaseAllLocks();
 
     JSONObject attachments;
     try (Connection connection = Initializer.getAdminConnection(null, "example", null, null);
